Each order-detail test that confirms a dialog action repeats the same three steps: tap the button, answer the prompt, wait for the detail to close. There are four copies across the tests. The stage tests should read as one confirmed action per step, with no change in what they check.

Four places in the tests confirm an action that closes the detail, and each does it the same way. They cancel the unpaid order, confirm shipment, confirm receipt and confirm the deal. Each spells out `click(d, R.id.operationN)`, then `sure(...)` with the expected prompt, then `waitFinished(d)`. The only parts that vary are the button id and the prompt text. Because the three steps are written out every time, a new stage test could easily leave out the wait and then read the server lists before the action has finished.

I want one static helper beside `waitFinished` that takes the detail, the button id and the prompt. It runs the three steps in the same order. I'm not folding the click and the prompt into `waitFinished` itself. That method is a general wait on any Activity, and other order tests probably call it by that name. Keeping it unchanged and building the new helper on top of it is the safer route. I'm also not making the helper read the server row afterwards. Each test checks a different list type, side and status, so that check belongs in the test.

Only the four dialog-confirmed actions change. Some steps close the screen or start another screen without a prompt, and they stay written out. These include the `receiveResult` path after payment and the `operation1` tap that opens `CenterActivity`. Whatever follows each confirmation stays as it is. That includes `assertEquals(Activity.RESULT_OK, ...)` after the cancel, `returnTo(s, d)` after shipping, and the `row(...)` status checks. No check is dropped or weakened, and the header comment about awaiting with `waitFinished` still holds because the helper uses it.

For example, the cancel is `click(d, R.id.operation1)`, then `sure("您确定要取消订单吗？")`, then `waitFinished(d)`. With the helper it is a single call with `R.id.operation1` and that prompt. The same taps happen and it waits on `isFinishing()` the same way. The deal confirmation becomes one call with `R.id.operation2` and "确认交易后，不再享有兜兜售后服务  是否确认交易", and it is still followed by the status "5" check in type 11.

@@ -56,6 +56,13 @@
 		});
 	}
 
+	/** Taps an action that asks first, answers its prompt and waits for the detail to close. */
+	static void confirmClosing(OrderDetailActivity d, int button, String question) {
+		click(d, button);
+		sure(question);
+		waitFinished(d);
+	}
+
 	@Test
 	public void unpaidDetailCountsDownPaysOrCancels() throws Exception {
 		String[] seller = newUser("卖家"), buyer = newUser("买家");
@@ -99,9 +106,7 @@
 		// confirmed cancel closes the detail with RESULT_OK, and the order ends up in list type 11
 		// with status 9.
 		d = detail(i);
-		click(d, R.id.operation1);
-		sure("您确定要取消订单吗？");
-		waitFinished(d);
+		confirmClosing(d, R.id.operation1, "您确定要取消订单吗？");
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals("9", row(buyer, "11", "", no).get("order_status").getAsString());
 	}
@@ -131,9 +136,7 @@
 		started(CenterActivity.class);
 		// Confirming shipment closes the detail. Back on the list the seller's tab is empty, and
 		// the order is in list type 3 on the seller side (2) with status 3.
-		click(d, R.id.operation2);
-		sure("宝贝交给买家后，请务必提醒买家点击确认收货");
-		waitFinished(d);
+		confirmClosing(d, R.id.operation2, "宝贝交给买家后，请务必提醒买家点击确认收货");
 		returnTo(s, d);
 		rows(s, 0);
 		assertEquals("3", row(seller, "3", "2", no).get("order_status").getAsString());
@@ -150,9 +153,7 @@
 		// As the buyer, a shipped order offers receiving it. Confirming moves the order to list
 		// type 4 with status 4.
 		assertEquals("确认收货", text(d, R.id.title));
-		click(d, R.id.operation2);
-		sure("请确认宝贝与卖家描述一致后，点击确认收货（仍享有兜兜售后服务）");
-		waitFinished(d);
+		confirmClosing(d, R.id.operation2, "请确认宝贝与卖家描述一致后，点击确认收货（仍享有兜兜售后服务）");
 		assertEquals("4", row(buyer, "4", "1", no).get("order_status").getAsString());
 
 		MineComfirmActivity c = open(MineComfirmActivity.class, new Intent());
@@ -162,9 +163,7 @@
 		// The confirm stage hides the address. Confirming the deal ends the order with status 5 in
 		// the bought history (type 11).
 		assertFalse(shown(d.findViewById(R.id.address_layout)));
-		click(d, R.id.operation2);
-		sure("确认交易后，不再享有兜兜售后服务  是否确认交易");
-		waitFinished(d);
+		confirmClosing(d, R.id.operation2, "确认交易后，不再享有兜兜售后服务  是否确认交易");
 		assertEquals("5", row(buyer, "11", "", no).get("order_status").getAsString());
 	}
 }
